The subscribe channel settings screen spells out the same few rules again and again. Every row repeats the check that a channel bean exists before its editor opens, three rows each repeat the choice between the "please fill in" and "already filled in" wording, and the test for a channel that has not been created yet is written separately for submitting and for the success dialog. Adding a row or adjusting a rule means touching several copies that can drift apart. Please state each rule once, with texts, navigation and create-or-update behaviour exactly as today.

The repetition in this screen comes in three kinds, and each one is a small rule rather than just similar-looking text. The row listeners repeat "only open an editor when channelBean is not null". The row texts repeat "show 请 plus an action when the value is missing, and 已 plus the same action when it is present". The submit path and the success dialog both repeat "a channel without an id is a new one". I want each of these rules to have one home.

The listeners are the largest block. There are eight of them, from rl_name to rl_customer_service, and each one looks up a RelativeLayout, sets a click listener and wraps one NavigationUtils call in channelBean?.let. Only the view id and the navigation function differ. If a ninth row is added and its author forgets the null check or handles it differently, that row behaves unlike its neighbours for no visible reason.

I move that shape into openEditorOnClick, which takes the row id and a function that receives a ChannelSaveReq. The important detail is when channelBean is read. It has to be read inside the click listener, not when the listener is installed, because the property is replaced as a whole by bus events and is null until the first load result arrives. The helper therefore keeps channelBean?.let inside setOnClickListener, and a tap always passes the bean that is current at that moment.

An alternative is a map from row id to navigation function with a loop over it. I decide against it because one call per row with a trailing lambda is just as short, reads in the same order as the rows, and lets the compiler check each NavigationUtils call directly. A collection would add a structure that nothing else needs.

In refreshUI, tv_tag, tv_introduction and tv_price each carry a complete if expression with both wordings. The first two use 请填写 and 已填写, and the price row uses 请设置 and 已设置. Only the action word differs, so showRowState takes that word and puts the right prefix in front of it. The cost is that a text search for 已填写 no longer finds the place where it is produced. I accept this because the KDoc of the helper describes how the two texts are formed.

I pass the emptiness result into showRowState as a Boolean instead of passing the value itself. The tags, images and subscribeValues properties probably do not all have the same type, and isNullOrEmpty exists separately for strings and for collections. If the caller evaluates it, the helper does not need an overload or a type parameter, and each row still states which property it depends on.

The remaining rows show a value directly, so they go through showRowText, which only does the lookup and the assignment. Its parameter is a nullable CharSequence, which is what the text property of a TextView accepts, so a null contact or email is still handed to the view as null. The title needs care: it keeps its own ifEmpty call, because an empty title shows the prompt while a null title leaves the view blank. Treating it as another showRowState row would turn a null title into a prompt and a real title into 已填写, and both would be visible changes.

Take a bean whose title is "", whose tags are null, whose images value is "/a.jpg" and whose subscribeValues are empty. The present lines put 请填写 into tv_name, 请填写 into tv_tag, 已填写 into tv_introduction and 请设置 into tv_price. With the helpers, tv_name still gets its text from ifEmpty. The tag row passes true with 填写 and gets 请填写, the introduction row passes false with 填写 and gets 已填写, and the price row passes true with 设置 and gets 请设置. The results are identical.

The third rule is the id test. submitData uses channelBean.id.isNullOrEmpty() to choose between createChannel and updateChannel, and showCreatedDialog uses the same expression to choose between 订阅频道已创建 and 订阅频道已更新. These two have to agree, or the user would be told about an update after a creation. I give the test a name, isUnsavedChannel, as a private extension property on ChannelSaveReq. For an id of "42" it is false, so submitData calls updateChannel and the title is 订阅频道已更新, as now. For a null or empty id it is true, which leads to createChannel and 订阅频道已创建.

I make it an extension on the bean rather than a property of the activity that looks at channelBean itself. An activity-level property would have to decide what a null bean means, and that would change showCreatedDialog, which asserts non-null with !! today. With the extension, submitData keeps testing its local non-null channelBean and the dialog keeps its assertion, so neither null path moves. The value is computed on each access and not stored, which matters because the bean can be replaced while the screen is open.

Nothing outside the class has to follow. The three functions and the property are private, the constructor and the public surface stay the same, and the Dagger injection and the ActivityModule contribution only depend on the activity type. No import is needed either, since TextView, RelativeLayout and ChannelSaveReq are all used in these lines already.

A test should pin down behaviour at the rule level. With no bean loaded, tapping any of the eight rows should navigate nowhere, and after a bus event replaces the bean, a tap should hand over the new one. The row texts should be checked for missing and present values, with a null title and an empty title as separate cases. Finally, a bean with an empty id and one with a non-empty id should each give a request and a dialog title that match. I would also tap through all eight rows by hand, because a swapped id or navigation function is the one mistake this kind of rewrite invites and the compiler cannot catch.

@@ -60,6 +60,13 @@
      */
     private var channelBean: ChannelSaveReq? = null
 
+    /**
+     * True while the channel has no id, which means it still has to be created. Both the request
+     * sent on submit and the title of the success dialog depend on it.
+     */
+    private val ChannelSaveReq.isUnsavedChannel: Boolean
+        get() = id.isNullOrEmpty()
+
     override fun initView() {
         // Registered here and unregistered in onDestroy, so edits posted back from the editor
         // screens reach onBus while this screen exists.
@@ -111,7 +118,7 @@
      */
     private fun submitData() {
         channelBean?.let { channelBean ->
-            if (channelBean.id.isNullOrEmpty()) {
+            if (channelBean.isUnsavedChannel) {
                 mViewModel.createChannel(channelBean).bindLifeCycle(this).onHttpSubscribe(this, { hideLoading() })
             } else {
                 mViewModel.updateChannel(channelBean).bindLifeCycle(this).onHttpSubscribe(this, { hideLoading() })
@@ -178,15 +185,27 @@
     private fun refreshUI() {
         // ifEmpty only replaces an empty title, so "" shows the prompt while a null title or bean
         // leaves the view blank.
-        findViewById<TextView>(R.id.tv_name).text = channelBean?.title?.ifEmpty { "请填写" }
-        findViewById<TextView>(R.id.tv_tag).text = if (channelBean?.tags.isNullOrEmpty()) "请填写" else "已填写"
-        findViewById<TextView>(R.id.tv_introduction).text = if (channelBean?.images.isNullOrEmpty()) "请填写" else "已填写"
-        findViewById<TextView>(R.id.tv_price).text = if (channelBean?.subscribeValues.isNullOrEmpty()) "请设置" else "已设置"
+        showRowText(R.id.tv_name, channelBean?.title?.ifEmpty { "请填写" })
+        showRowState(R.id.tv_tag, channelBean?.tags.isNullOrEmpty(), "填写")
+        showRowState(R.id.tv_introduction, channelBean?.images.isNullOrEmpty(), "填写")
+        showRowState(R.id.tv_price, channelBean?.subscribeValues.isNullOrEmpty(), "设置")
         // Contact fields show their raw values with no prompt text.
-        findViewById<TextView>(R.id.tv_contact).text = channelBean?.contact
-        findViewById<TextView>(R.id.tv_mobile).text = channelBean?.contactPhone
-        findViewById<TextView>(R.id.tv_email).text = channelBean?.email
-        findViewById<TextView>(R.id.tv_customer_service).text = channelBean?.customPhone
+        showRowText(R.id.tv_contact, channelBean?.contact)
+        showRowText(R.id.tv_mobile, channelBean?.contactPhone)
+        showRowText(R.id.tv_email, channelBean?.email)
+        showRowText(R.id.tv_customer_service, channelBean?.customPhone)
+    }
+
+    private fun showRowText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows only whether a value is present: "请" plus the action when it is missing, "已" plus the
+     * action when it is there.
+     */
+    private fun showRowState(viewId: Int, isMissing: Boolean, action: String) {
+        showRowText(viewId, if (isMissing) "请$action" else "已$action")
     }
 
     private fun initListener() {
@@ -224,29 +243,23 @@
 
         // Each row hands the current bean to its editor, which reports changes back through code
         // 14000.
-        findViewById<RelativeLayout>(R.id.rl_name).setOnClickListener {
-            channelBean?.let { NavigationUtils.goChannelNameActivity(it) }
-        }
-        findViewById<RelativeLayout>(R.id.rl_tag).setOnClickListener {
-            channelBean?.let { NavigationUtils.goChannelTagActivity(it) }
-        }
-        findViewById<RelativeLayout>(R.id.rl_introduction).setOnClickListener {
-            channelBean?.let { NavigationUtils.goChannelIntroductionActivity(it) }
-        }
-        findViewById<RelativeLayout>(R.id.rl_price).setOnClickListener {
-            channelBean?.let { NavigationUtils.goSubscribePriceActivity(it) }
-        }
-        findViewById<RelativeLayout>(R.id.rl_contact).setOnClickListener {
-            channelBean?.let { NavigationUtils.goChannelContact(it) }
-        }
-        findViewById<RelativeLayout>(R.id.rl_mobile).setOnClickListener {
-            channelBean?.let { NavigationUtils.goContactMobile(it) }
-        }
-        findViewById<RelativeLayout>(R.id.rl_email).setOnClickListener {
-            channelBean?.let { NavigationUtils.goEmail(it) }
-        }
-        findViewById<RelativeLayout>(R.id.rl_customer_service).setOnClickListener {
-            channelBean?.let { NavigationUtils.goCustomerService(it) }
+        openEditorOnClick(R.id.rl_name) { NavigationUtils.goChannelNameActivity(it) }
+        openEditorOnClick(R.id.rl_tag) { NavigationUtils.goChannelTagActivity(it) }
+        openEditorOnClick(R.id.rl_introduction) { NavigationUtils.goChannelIntroductionActivity(it) }
+        openEditorOnClick(R.id.rl_price) { NavigationUtils.goSubscribePriceActivity(it) }
+        openEditorOnClick(R.id.rl_contact) { NavigationUtils.goChannelContact(it) }
+        openEditorOnClick(R.id.rl_mobile) { NavigationUtils.goContactMobile(it) }
+        openEditorOnClick(R.id.rl_email) { NavigationUtils.goEmail(it) }
+        openEditorOnClick(R.id.rl_customer_service) { NavigationUtils.goCustomerService(it) }
+    }
+
+    /**
+     * Reads channelBean at click time, so the editor always gets the latest bean and a tap before
+     * the first load result does nothing.
+     */
+    private fun openEditorOnClick(rowId: Int, openEditor: (ChannelSaveReq) -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            channelBean?.let { openEditor(it) }
         }
     }
 
@@ -273,7 +286,7 @@
      */
     private fun showCreatedDialog() {
         TextDialog(
-            title = if (channelBean!!.id.isNullOrEmpty()) "订阅频道已创建" else "订阅频道已更新",
+            title = if (channelBean!!.isUnsavedChannel) "订阅频道已创建" else "订阅频道已更新",
             content = "该订阅为用户付费频道，当有用户订阅你后，请务必保持长更新和做到内容不违规，否则当有违规或有用户投诉时，你可能会受到影响，包括但不限于降权、冻结、封号等平台处罚",
             confirm = "知道了", span = arrayOf()
         ) { _, _ ->
